When stock preferences have been applied, the panel tells the rest of the program about each changed attribute. Most of these reactions follow the value that was applied, but the one for tray selection by queue decides whether to disable all queue trays from the check box as it stands at that moment. If the two differ, trays are disabled while listeners hear that the option is on, or left enabled while they hear that it is off. Every reaction should follow the applied value, and the five near-identical handlers should share one behaviour. Event names, order and messages must stay the same.

The five handlers for applied stock preferences all have the same shape. Each one asks props.getFromOutput for a single attribute in group 5, does nothing if the item is null, turns the item into a boolean, and sends that boolean under a "Stock." event name with the panel as source. Each wraps the whole of it in a try whose catch prints the stack trace. The differences that matter are small, and they are hard to spot among so many repeated lines.

One of those differences is wrong. handleTrayQueueSelPrefChange reads attribute 10193 into b, but then decides whether to call disableAllTrays by testing traySelectionByQueue.isSelected(). The event that goes out straight afterwards carries b. So one method answers the same question from two sources: the live control for the side effect, and the applied output for the announcement.

Usually the two agree, because the output was probably filled from that same check box a moment earlier. Nothing in the handler guarantees it, though. The check box is a live control, and its state can move between the time the values are collected and the time the handler runs. The output item is the record of what was actually applied, so it is the only sound basis for reacting to an applied change.

Take an applied value of true for 10193 while the check box has been cleared in the meantime. The present lines set b to true, find the box unselected, call disableAllTrays, and then send "Stock.allowTraySelectionByQueue" with true. Listeners are told that tray selection by queue is allowed just after every queue tray has been disabled. With the applied value in charge, the same input skips disableAllTrays and sends only the event with true.

The mirror case is just as bad. With false applied and the box ticked again, the present lines leave the trays alone and send false, so the queue keeps tray settings for a feature everybody else believes is off. Under the new behaviour disableAllTrays runs first and the event with false follows. When the box and the applied value agree, both versions do exactly the same thing, which is why the flaw is easy to miss.

The smallest repair would be to test b instead of the check box in that one method. It would cure the symptom, but it leaves five copies of the same read, convert and send sequence, and it is that copying which lets one of them drift away from the rest unnoticed. I prefer to give the sequence a single home, sendAppliedStockPref, which takes the attribute id and the event name. The value is then worked out once, and everything that reacts to it uses the same local variable.

I keep the five handle methods with their names and signatures, and reduce each to one call. They are protected, and I know that StockPolicyOCP extends this class and has a valuesApplied of its own taking only the props, so it probably calls at least one of them. ColorStockPolicy only adds column check boxes, so the change does not touch it. Folding the handlers away into a table would save a few more lines, but it would break any subclass that calls or overrides them, and that is not a price worth paying.

Three attributes need something beyond the plain case, and the shared method has to respect each of them. Substitution, 2025, is an enum rather than a boolean, and 0 means on. The present handler starts from false and sets true only when Item.getEnum gives 0. The new expression compares that enum with 0 directly, so 0 still sends true, while 1 or 2 still sends false under "Stock.substitutionPolicyChanged". All the other attributes continue to go through Item.getBoolean.

The multiple stocks attribute, 10163, posts "02_MULTIPLE_STOCKS_REMOVED_FROM_TRAYS" when it is turned off, and it does so after the event has been sent. The tray attribute, 10193, does its extra work before the event. I want both orders kept, because a listener that inspects the queue on hearing the event may rely on the trays being disabled already. So the shared method puts the tray step ahead of the send and the message after it, each guarded by the applied value being false and by its own id.

I did consider a helper that only returns the applied value and leaves the sending to each handler. It would keep the special cases out of the common code, which is attractive. But each handler would then have to tell an absent attribute from a false one, and would still need its own try around the send, so most of the repetition would come back. Two guarded steps in one short method read better than that, even though the method knows three ids by number.

Failure handling needs care as well. Today an exception in the read, the tray step, the send or the message is printed inside the handler and goes no further, so later handlers still get their turn. Putting the try inside the shared method gives every handler the same isolation as before. Within one handler the consequences also match: if disableAllTrays throws, the event is not sent, and if the send throws, the message is not posted.

The absent case stays quiet. If getFromOutput returns null for an id, the shared method reaches neither the conversion nor any of the steps, just as each handler does now. Since that check now guards the tray step by way of the same item, there is no route by which trays get disabled for an attribute that was never applied.

A test should pin down the disagreement between box and output first. With an output that holds false for 10193 and a selected box, disableAllTrays must be called once and the event must carry false; with true in the output and an unselected box, it must not be called and the event must carry true. For 10163, true should send the event alone and false should send the event followed by the message. For 2025, the values 0, 1 and 2 should give true, false and false.

The attributes 10164 and 10177 need only a check that the right name goes out with the right value, "Stock.allowPrefTrays" for the first and "Stock.allowSetSequencePosition" for the second, since a swapped id or name is the likeliest slip in a consolidation like this. The only difference a caller can notice is the tray decision when the check box and the applied value disagree. No names, texts or stored values move, and no new import is needed.

@@ -498,92 +498,55 @@
      */
     protected void handlePrefTraysChange(PrefProps props)
     {
-        try
-        {
-            ListItem item = props.getFromOutput( 5, 10164 );
+        sendAppliedStockPref( props, 10164, "Stock.allowPrefTrays" );
+    }
+
+    protected void handleMultiStockPrefChange(PrefProps props)
+    {
+        sendAppliedStockPref( props, 10163, "Stock.allowMultipleStocks" );
+    }
+
+    protected void handleSetSequencePrefChange(PrefProps props)
+    {
+        sendAppliedStockPref( props, 10177, "Stock.allowSetSequencePosition" );
+    }
+
+    protected void handleTrayQueueSelPrefChange(PrefProps props)
+    {
+        sendAppliedStockPref( props, 10193, "Stock.allowTraySelectionByQueue" );
+    }
+
+    protected void handleStockSubsChange( PrefProps props )
+    {
+        sendAppliedStockPref( props, 2025, "Stock.substitutionPolicyChanged" );
+    }
+
+    /**
+     * Shared by the handle*Change methods. Everything done here follows the applied value read
+     * from the output, never the current state of a control. An exception is only printed, so one
+     * failing attribute does not keep the other handlers from running.
+     */
+    private void sendAppliedStockPref( PrefProps props, int attrId, String eventName )
+    {
+        try
+        {
+            ListItem item = props.getFromOutput( 5, attrId );
             if (item != null)
             {
-                boolean b = Item.getBoolean( item );
-                EventManager.send( "Stock.allowPrefTrays", b, this );
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    protected void handleMultiStockPrefChange(PrefProps props)
-    {
-        try
-        {
-            ListItem item = props.getFromOutput( 5, 10163 );
-            if (item != null)
-            {
-                boolean b = Item.getBoolean( item );
-                EventManager.send( "Stock.allowMultipleStocks", b, this );
+                // Substitution is an enum where 0 means on, matching its check box mapping; the
+                // other attributes are plain booleans.
+                boolean on = ( attrId == 2025 ) ? ( Item.getEnum( item ) == 0 )
+                                                : Item.getBoolean( item );
+
+                // Queue trays are disabled before listeners hear that the option is off.
+                if (!on && attrId == 10193)
+                    QueuePropsManager.getInstance().disableAllTrays();
+
+                EventManager.send( eventName, on, this );
+
                 // Turning multiple stocks off also posts an information message to the user.
-                if (!b)
+                if (!on && attrId == 10163)
                     Message.postInformation( this, "02_MULTIPLE_STOCKS_REMOVED_FROM_TRAYS" );
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    protected void handleSetSequencePrefChange(PrefProps props)
-    {
-        try
-        {
-            ListItem item = props.getFromOutput( 5, 10177 );
-            if (item != null)
-            {
-                boolean b = Item.getBoolean( item );
-                EventManager.send( "Stock.allowSetSequencePosition", b, this );
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    protected void handleTrayQueueSelPrefChange(PrefProps props)
-    {
-        try
-        {
-            ListItem item = props.getFromOutput( 5, 10193 );
-            if (item != null)
-            {
-                boolean b = Item.getBoolean( item );
-                // Tray disabling is decided by the check box's current state, while the event
-                // carries the applied value read from the output.
-                if (!traySelectionByQueue.isSelected() )
-                    QueuePropsManager.getInstance().disableAllTrays();
-                EventManager.send( "Stock.allowTraySelectionByQueue", b, this );
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    protected void handleStockSubsChange( PrefProps props )
-    {
-        try
-        {
-            ListItem item = props.getFromOutput( 5, 2025 );
-            if (item != null)
-            {
-                // Enum 0 maps to true, matching the substitution check box mapping.
-                boolean b = false;
-                if ( Item.getEnum( item ) == 0 )
-                    b=true;
-                EventManager.send( "Stock.substitutionPolicyChanged", b, this );
             }
         }
         catch (Exception e)
